Themed buttons, switches, the floating action button and the card action buttons look exactly the same when they are disabled. The binders give most of these controls one flat color for every state, and the switch tints cover only checked and unchecked. A disabled control therefore looks tappable but does nothing. Disabled controls should fade in both text and background, and a disabled switch should still show whether it is on or off. The enabled look of every widget must stay exactly as it is now.

The binders build their colors from palette objects, and almost all of them reduce each color to a single int. applyButtonColors sets the text with button.setTextColor(int), so the button's own disabled text color list is replaced by one flat value. It tints the compound icons through applyCompoundDrawableTint with the same int. Its background comes from createStateButtonBackground, which has entries for pressed, selected and everything else. A disabled button falls through to the empty state set and shows the normal released color. applyFabColors uses ColorStateList.valueOf, which by its own comment gives one color for every state. applyCardActionTextBackground sets a flat hint color and a single two-layer drawable. applySwitchColors builds its tint lists from exactly two state sets, {-state_checked} and {state_checked}, so a disabled switch matches one of them and looks fully enabled.

The cause is the same everywhere. The theme code never describes the enabled dimension of view state, even though ColorStateList and StateListDrawable, which this class already uses, are built for it. I want one shared notion of "disabled" for the whole class: a single opacity, and a small helper that turns a color into its faded variant. Each binder then uses that instead of inventing its own fade. The palettes (ColorTriad, ColorQuad2 and the others) have no disabled slots, and they come from outside this class. Deriving the disabled color with AndroidUtils.withAlpha avoids touching every theme definition, and the switch code already uses withAlpha for the track. I pick 0.38 as the opacity and keep it in a private constant, DISABLED_ALPHA. Next to it I add createEnabledStateColors(int), which returns a two-entry list: faded for {-state_enabled} and the plain color for the empty set.

For the switch I keep the existing unchecked and checked entries but put two disabled entries in front of them: {-state_enabled, -state_checked} and {-state_enabled, state_checked}. Order matters because a color state list returns the first matching entry. If the disabled entries came last, {-state_checked} would already match a disabled unchecked switch. Checked and unchecked stay apart while disabled, so the user can still read the value. The thumb's disabled colors come from toDisabledColor. The track already has its own 0.5 opacity, which I move into a TRACK_ALPHA constant with the same value. A disabled track uses TRACK_ALPHA * DISABLED_ALPHA applied to the raw palette color. Whether withAlpha sets or multiplies the alpha, the disabled track then stays fainter than the enabled one. For an enabled unchecked switch the first two entries fail on state_enabled, and {-state_checked} returns trackUncheckedColor, the same withAlpha(color, 0.5f) value as today. An enabled switch in the settings list therefore looks identical.

The button text becomes setTextColor(ColorStateList) with the list built from the foreground color. The compound icons need the same list, but the existing tintDrawables bakes in one int through AndroidUtils.tintDrawable, and I do not want to change what that public method does. So I add ColorStateList overloads of applyCompoundDrawableTint and tintDrawables. Each icon gets wrapped with DrawableCompat.wrap after mutate() and tinted with DrawableCompat.setTintList, the same tools applySwitchColors already uses. setCompoundDrawables draws each drawable with the bounds it carries, so the wrapped copy gets the bounds of the icon it replaces. A wrapper on older platform levels would otherwise possibly start with empty bounds. TextView already forwards its drawable state to its compound drawables, so the icons switch tint when the view is enabled or disabled. Null slots stay null, as in the int version.

For the button background I add a {-state_enabled} entry at the front of the state list. It uses a drawable from button_bg_state_released filled with the faded background color. This entry is the one place that needs care. The released drawable comes from the same resource, and GradientDrawable.setColor writes into the constant state shared by drawables from one resource. Without mutate() on the new copy, setting the faded color would also recolor the released entry. createTwoLayerBackground already calls mutate() for the same reason. So I mutate the disabled copy right after loading it. The released drawable keeps the background color set just before. A disabled button is never drawn as pressed or selected, so the disabled entry goes first. The existing comment about the empty set staying last remains true.

The FAB gets createEnabledStateColors for its background tint instead of ColorStateList.valueOf, and I rewrite the comment above it, which claimed a single color for every state. The icon still runs only when fab.getDrawable() is non-null, but it now gets a tint list over the foreground color through the same wrapping helper as the compound icons. An enabled FAB therefore shows the same foreground color, probably rendered the same way AndroidUtils.tintDrawable renders it.

For the card action text I use the same enabled-state list over the hint color. For its background I do not change createCardActionBackground. It is public and returns a LayerDrawable today, and someone may rely on that. Instead I add a factory method that wraps two results of createTwoLayerBackground in a StateListDrawable. The disabled entry gets the faded hint color on the layer with id background and keeps the card background on the foreground layer. The default entry is exactly what createCardActionBackground builds. createTwoLayerBackground mutates each LayerDrawable it loads, so the two entries keep separate colors even though they come from one resource. I update applyCardActionTextBackground's comment to say what the view now gets.

I leave the Theme overload of createStateButtonBackground alone. Its released state is transparent, so a faded transparent color would change nothing visible. The plain color setters for text views, images and backgrounds stay as they are too, because they describe static content rather than controls.

An example: a ColorTriad with an opaque white foreground and an opaque blue background. Today an enabled button shows white text on blue, and a disabled one shows white text on blue as well. With the new lists, an enabled button still resolves to white on blue, because the {-state_enabled} entry does not match. A disabled button resolves to white and blue at roughly 38 percent opacity, the exact byte depending on how withAlpha rounds. Pressed and selected on an enabled button still show the pressed color, because those entries come right after the disabled one in the same order as before.

A second example is a disabled, checked switch. Today it matches {state_checked} and shows trackCheckedColor at 0.5 opacity with a full-strength checked thumb. Under the new lists it matches {-state_enabled, state_checked} and shows the checked thumb color faded to DISABLED_ALPHA. The track becomes the checked track color at TRACK_ALPHA * DISABLED_ALPHA, about 0.19.

The callers of the Theme overloads, such as the settings list switches, the widget configuration's cancel button and the dashboard and settings snackbars, keep compiling. For enabled views they get the same colors, since every new entry is keyed on the absence of state_enabled. Nothing on a ColorPair, palette class or saved theme data changes. The new public members are only additive overloads and one new factory method, createCardActionStateBackground, so no existing call binds to a different overload.

A test should pin down getColorForState on the lists: enabled gives the palette color unchanged, and disabled gives the faded one. For the switch it should check all four combinations of enabled and checked, including that enabled states return exactly the colors the two-entry lists gave before. For the button background it should check that after createStateButtonBackground the released entry still reports the undimmed color, which would catch a missing mutate(). For the compound icons it should check that null slots remain null and that non-null slots keep their bounds.

@@ -54,6 +54,37 @@
  */
 public final class ThemeBinder {
 	
+	/**
+	 * Opacity given to a widget color while the widget is disabled, so disabled controls stay
+	 * recognisable but read as inactive. Every disabled-state color in this class uses it.
+	 */
+	private static final float DISABLED_ALPHA = 0.38f;
+	
+	/** Opacity of the switch track relative to its palette color. */
+	private static final float TRACK_ALPHA = 0.5f;
+	
+	private static int toDisabledColor(final int color) {
+		return AndroidUtils.withAlpha(color, DISABLED_ALPHA);
+	}
+	
+	/**
+	 * Builds a color list that shows the given color in every enabled state and its faded variant
+	 * while the view is disabled.
+	 */
+	private static ColorStateList createEnabledStateColors(final int color) {
+		final int[][] states = new int[][] {
+				new int[]{-android.R.attr.state_enabled},
+				new int[]{}
+		};
+		
+		final int[] colors = new int[]{
+				toDisabledColor(color),
+				color
+		};
+		
+		return new ColorStateList(states, colors);
+	}
+	
 	public static void applySnackbarColors(final Snackbar snackbar, final ThemeColorSet colorSet) {
 		// Only the action text color is changed, using the color set's hint color; the snackbar's
 		// background and message text keep their current colors.
@@ -73,8 +104,9 @@
 	}
 	
 	/**
-	 * Builds separate checked and unchecked tint lists for the thumb and the track, then swaps
-	 * wrapped, tinted copies of both drawables back into the switch.
+	 * Builds separate checked and unchecked tint lists for the thumb and the track, each with a
+	 * faded variant for a disabled switch, then swaps wrapped, tinted copies of both drawables
+	 * back into the switch.
 	 */
 	public static void applySwitchColors(final SwitchCompat toggle, final ColorQuad2 colorQuad) {
 		// Creating the colors for the "thumb" view of the switch
@@ -82,21 +114,34 @@
 		final int thumbCheckedColor = colorQuad.getThumbCheckedColor();
 		
 		// Creating the colors for the "track" view of the switch
-		final int trackUncheckedColor = AndroidUtils.withAlpha(colorQuad.getTrackUncheckedColor(), 0.5f);
-		final int trackCheckedColor = AndroidUtils.withAlpha(colorQuad.getTrackCheckedColor(), 0.5f);
-		
-		// Creating the color state lists for the "thumb" and the "track" views of the switch
+		final int trackUncheckedColor = AndroidUtils.withAlpha(colorQuad.getTrackUncheckedColor(), TRACK_ALPHA);
+		final int trackCheckedColor = AndroidUtils.withAlpha(colorQuad.getTrackCheckedColor(), TRACK_ALPHA);
+		
+		// A disabled track fades on top of the track's own opacity, so it stays fainter than an
+		// enabled track in the same checked state.
+		final int trackDisabledUncheckedColor = AndroidUtils.withAlpha(colorQuad.getTrackUncheckedColor(), TRACK_ALPHA * DISABLED_ALPHA);
+		final int trackDisabledCheckedColor = AndroidUtils.withAlpha(colorQuad.getTrackCheckedColor(), TRACK_ALPHA * DISABLED_ALPHA);
+		
+		// Creating the color state lists for the "thumb" and the "track" views of the switch.
+		// A color state list returns the first matching entry, so the disabled entries come
+		// first; the checked entries alone would also match a disabled switch.
 		final int[][] states = new int[][] {
+				new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
+				new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
 				new int[]{-android.R.attr.state_checked},
 				new int[]{android.R.attr.state_checked}
 		};
 
 		final int[] thumbColors = new int[]{
+				toDisabledColor(thumbUncheckedColor),
+				toDisabledColor(thumbCheckedColor),
 				thumbUncheckedColor,
 				thumbCheckedColor
 		};
 
 		final int[] trackColors = new int[]{
+				trackDisabledUncheckedColor,
+				trackDisabledCheckedColor,
 				trackUncheckedColor,
 				trackCheckedColor
 		};
@@ -153,21 +198,52 @@
 	}
 	
 	/**
+	 * Recolors the left, top, right and bottom icons of a TextView with a color list, so the icons
+	 * follow the view's state the same way its text does, and sets them back on the view.
+	 */
+	public static void applyCompoundDrawableTint(final TextView textView, final ColorStateList colors) {
+		final Drawable[] drawables = textView.getCompoundDrawables();
+		
+		tintDrawables(drawables, colors);
+		
+		textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+	}
+	
+	public static void tintDrawables(final Drawable[] drawables, final ColorStateList colors) {
+		for(int i = 0, count = drawables.length; i < count; i++) {
+			// Null slots are skipped rather than tinted, as in the single color version.
+			if(drawables[i] != null) {
+				drawables[i] = tintDrawableWithStates(drawables[i], colors);
+			}
+		}
+	}
+	
+	private static Drawable tintDrawableWithStates(final Drawable drawable, final ColorStateList colors) {
+		// mutate() keeps the tint off other users of the same resource, and the wrapped copy takes
+		// the bounds of the drawable it replaces, since setCompoundDrawables draws with them.
+		final Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+		tinted.setBounds(drawable.getBounds());
+		DrawableCompat.setTintList(tinted, colors);
+		
+		return tinted;
+	}
+	
+	/**
 	 * Binders for general screen widgets. The Secondary, Tertiary, Quaternary and Quinary groups
 	 * below are Theme-only entry points that each route to a different palette slot.
 	 */
 	public static final class ViewBinder {
 		
 		public static void applyFabColors(final FloatingActionButton fab, final ColorTriad colors) {
-			// ColorStateList.valueOf gives a single color for every state; the pressed look comes
-			// only from the ripple color set next.
-			fab.setBackgroundTintList(ColorStateList.valueOf(colors.getBackgroundColor()));
+			// The background keeps one color in every enabled state and fades while the button is
+			// disabled; the pressed look comes only from the ripple color set next.
+			fab.setBackgroundTintList(createEnabledStateColors(colors.getBackgroundColor()));
 			fab.setRippleColor(colors.getPressedColor());
 			
 			// The icon is tinted only when the button has one, so a FAB without an image keeps no
-			// image.
+			// image. Like the background, it fades while the button is disabled.
 			if(fab.getDrawable() != null) {
-				fab.setImageDrawable(AndroidUtils.tintDrawable(fab.getDrawable(), colors.getForegroundColor()));
+				fab.setImageDrawable(tintDrawableWithStates(fab.getDrawable(), createEnabledStateColors(colors.getForegroundColor())));
 			}
 		}
 		
@@ -199,12 +275,14 @@
 		}
 		
 		/**
-		 * Text and compound icons share the foreground color. The background becomes a state list
-		 * whose pressed and selected states use the pressed color.
+		 * Text and compound icons share the foreground color, faded while the button is disabled.
+		 * The background becomes a state list whose pressed and selected states use the pressed
+		 * color and whose disabled state uses a faded background color.
 		 */
 		public static void applyButtonColors(final Button button, final ColorTriad colors) {
-			button.setTextColor(colors.getForegroundColor());
-			applyCompoundDrawableTint(button, colors.getForegroundColor());
+			final ColorStateList foregroundColors = createEnabledStateColors(colors.getForegroundColor());
+			button.setTextColor(foregroundColors);
+			applyCompoundDrawableTint(button, foregroundColors);
 			AndroidUtils.setBackgroundCompat(button, DrawableFactory.createStateButtonBackground(button.getContext(), colors));
 		}
 		
@@ -465,10 +543,11 @@
 		}
 		
 		public static void applyCardActionTextBackground(final TextView textView, final Theme theme) {
-			// The text uses the color set's hint color, and the background is the two-layer card
-			// action drawable, whose layer with id background also gets the hint color.
-			textView.setTextColor(theme.getColorSet().getHintColor());
-			AndroidUtils.setBackgroundCompat(textView, DrawableFactory.createCardActionBackground(textView.getContext(), theme));
+			// The text uses the color set's hint color, faded while the view is disabled. The
+			// background is a state list over the two-layer card action drawable, whose layer with
+			// id background also gets the hint color, faded in the disabled entry.
+			textView.setTextColor(createEnabledStateColors(theme.getColorSet().getHintColor()));
+			AndroidUtils.setBackgroundCompat(textView, DrawableFactory.createCardActionStateBackground(textView.getContext(), theme));
 		}
 	}
 	
@@ -527,6 +606,13 @@
 			final GradientDrawable releasedButton = (GradientDrawable)ContextCompat.getDrawable(context, R.drawable.button_bg_state_released);
 			releasedButton.setColor(colorTriad.getBackgroundColor());
 			
+			// mutate() gives the disabled copy its own state; it comes from the same resource as the
+			// released drawable, and setColor would otherwise recolor both.
+			final GradientDrawable disabledButton = (GradientDrawable)ContextCompat.getDrawable(context, R.drawable.button_bg_state_released).mutate();
+			disabledButton.setColor(toDisabledColor(colorTriad.getBackgroundColor()));
+			
+			// A disabled button is never shown as pressed or selected, so its entry goes first.
+			stateListDrawable.addState(new int[]{ -android.R.attr.state_enabled }, disabledButton);
 			stateListDrawable.addState(new int[]{ android.R.attr.state_pressed }, pressedButton);
 			// The same pressed drawable is registered twice, so a selected button looks the same
 			// as a pressed one.
@@ -571,6 +657,24 @@
 			// layer with id foreground, as mapped in createTwoLayerBackground.
 			return createTwoLayerBackground(context, R.drawable.card_action_button_background, theme.getColorSet().getHintColor(), theme.getCardColors().getBackgroundColor());
 		}
+		
+		/**
+		 * Wraps the card action background in a state list: while the view is disabled the layer
+		 * with id background takes the faded hint color, and every other state shows the drawable
+		 * createCardActionBackground builds.
+		 */
+		public static Drawable createCardActionStateBackground(final Context context, final Theme theme) {
+			final StateListDrawable stateListDrawable = new StateListDrawable();
+			
+			// createTwoLayerBackground mutates each drawable it loads, so the two entries keep their
+			// own colors even though they come from the same resource.
+			final Drawable disabledBackground = createTwoLayerBackground(context, R.drawable.card_action_button_background, toDisabledColor(theme.getColorSet().getHintColor()), theme.getCardColors().getBackgroundColor());
+			
+			stateListDrawable.addState(new int[]{ -android.R.attr.state_enabled }, disabledBackground);
+			stateListDrawable.addState(new int[]{}, createCardActionBackground(context, theme));
+			
+			return stateListDrawable;
+		}
 	}
 	
 	/** The names AlarmActivity uses for ViewBinder and CardBinder. */
